The search screen can send a search in two ways: tapping the search icon or pressing the keyboard's search action. These tests send every real search through the icon. The keyboard route is only checked for refusing an empty word. A keyboard search that returned different results, or that was not saved to a signed-in user's history, would go unnoticed. I want the tests to be able to pick either route for a search. I also want them to show that the keyboard route gives the same results as the icon and is remembered in history in the same way.

Today the `search` helper fills the edit box, clicks `activity_search_layout_search_iv`, and waits in `settle` until no dialog of this screen is showing. Every test that needs results goes through it, so every successful search in this class comes from the icon. The keyboard path appears once, in `emptyWordIsRefusedByTheIconAndTheKeyboard`. That test calls `onEditorAction(3)` on the edit box and expects the toast "请输入搜索内容". So the keyboard route is known to reach the empty-word check, and nothing beyond that is tested.

The screen has two entry points that should end in the same request. A user who types a word and presses the search key on the keyboard is at least as common as one who taps the icon. If the editor-action listener handled the word differently, for example by skipping the history write or using a different search type, none of the current tests would notice.

Rather than copy the icon code into each new test, I want the helper to take the route as an option. A small nested enum `Submit` with `ICON` and `KEYBOARD` reads better at call sites than a bare boolean. A call like `search(search, "夕阳", Submit.KEYBOARD)` says what it does; `search(search, "夕阳", true)` would not. The existing two-argument `search` keeps its signature and its behaviour by delegating with `Submit.ICON`. Its current callers, and any other test in the package that probably uses these static helpers, keep working unchanged.

The act of sending a search belongs in its own helper, `submit`, which sends whatever the edit box holds and does not wait. The empty-word test needs exactly that. It expects a toast and nothing else, so it must not go through `settle` or `setText`. Having that test call `submit(search, Submit.ICON)` and `submit(search, Submit.KEYBOARD)` means the empty-word check and the real searches send requests through the same code. If the way one route is triggered ever changes, only one place needs to follow. The test's assertions stay as they are: both toasts, the `ShadowToast.reset()` between them, and the final check that the results grid is `GONE`.

The literal `3` passed to `onEditorAction` is `EditorInfo.IME_ACTION_SEARCH`. Once the keyboard route is a named option, the constant should be named too, so that needs an import of `android.view.inputmethod.EditorInfo`. The value stays 3, so the empty-word test sends exactly the same action as before.

For the results, the new guest test searches "夕阳" by icon on one screen and keeps the grid's texts as a string. It then opens a fresh screen and sends the same word by keyboard. The existing guest test already shows that an icon search for "夕阳" yields a grid containing "雷峰夕照", and I assert that again so the comparison does not rest on an empty list. The keyboard grid must then be `VISIBLE` and its texts must equal the icon's string exactly.

I use a second screen instead of searching twice on one screen on purpose. If the keyboard action did nothing, a second search on the same screen would leave the icon's results in place and the equality would pass for the wrong reason. The fresh screen probably starts with its results grid hidden, as the empty-word test suggests. So I assert `GONE` before the keyboard search, which proves that anything shown afterwards came from it.

For history, the signed-in test logs in with the same account as `searchShowsResultsOpensAnItemAndIsRemembered`. It sends "西湖" by keyboard and checks that the results contain "西湖醋鱼". It then opens a new instance and expects `activity_search_layout_history_bottom_lay` to be visible and the history grid's texts to read exactly "[西湖]". That matches what the icon test expects after its one search. The same stored history should come out whichever route wrote it.

Both tests rely on Robolectric giving each test a fresh application, so no history from the icon test leaks in. The icon test's exact "[西湖]" assertion already depends on that.

On one example, the empty word sent by icon and then by keyboard still gives "请输入搜索内容" twice. Under the present lines the two sends are written out by hand; under the new lines they go through `submit`, with the same toast. For "夕阳" as a guest, the icon route gives a grid containing "雷峰夕照". The keyboard route has no results check at all today. With the new test, its grid must match the icon's text list element for element. For "西湖" signed in, the keyboard route has no history check today and must now leave exactly "[西湖]".

I leave the name-tab test on the icon route. Its comments and its waits describe a race between the tab's replies and the search's reply, and switching its route would change what that test pins down. The file header and the class comment now say that searches can go through either route and that both must agree, so those comments stay true.

@@ -3,7 +3,8 @@
  * request ends in settle, which waits until no showing dialog belongs to this screen; dialogs of
  * other screens are ignored because an earlier screen may still have one up. Results, history and
  * hot words are read as the texts of their GridViews, and a tapped result is followed to the
- * details screen.
+ * details screen. A search is sent either through the search icon or through the keyboard's search
+ * action; both routes must give the same results and leave the same history.
  */
 package com.jalvemex.ar.online;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: search history, hot words, results, and an item opened from them. */
+/**
+ * J7: search history, hot words, results, and an item opened from them, with searches sent by the
+ * icon or by the keyboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -44,9 +49,25 @@
                 .noneMatch(dialog -> dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == search));
     }
 
+    /** How a search is sent: the search icon, or the keyboard's search action on the edit box. */
+    enum Submit { ICON, KEYBOARD }
+
+    /** Sends whatever the edit box holds, without waiting for any reply. */
+    static void submit(SearchActivity search, Submit how) {
+        if (how == Submit.KEYBOARD) {
+            ((EditText) search.findViewById(R.id.activity_search_layout_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.activity_search_layout_search_iv).performClick();
+        }
+    }
+
     static void search(SearchActivity search, String word) {
+        search(search, word, Submit.ICON);
+    }
+
+    static void search(SearchActivity search, String word, Submit how) {
         ((EditText) search.findViewById(R.id.activity_search_layout_search_edit)).setText(word);
-        search.findViewById(R.id.activity_search_layout_search_iv).performClick();
+        submit(search, how);
         settle(search);
     }
 
@@ -79,10 +100,10 @@
     @Test
     public void emptyWordIsRefusedByTheIconAndTheKeyboard() {
         SearchActivity search = open();
-        search.findViewById(R.id.activity_search_layout_search_iv).performClick();
+        submit(search, Submit.ICON);
         assertEquals("请输入搜索内容", AppHost.toast());
         ShadowToast.reset();
-        ((EditText) search.findViewById(R.id.activity_search_layout_search_edit)).onEditorAction(3);
+        submit(search, Submit.KEYBOARD);
         assertEquals("请输入搜索内容", AppHost.toast());
         AppHost.idle();
         // No results grid appears after either refused search.
@@ -113,4 +134,34 @@
         search(search, "雷峰");
         AppHost.waitFor("the match", () -> AppHost.texts(results).contains("雷峰夕照"));
     }
+
+    @Test
+    public void keyboardSearchGivesTheSameResultsAsTheIcon() {
+        SearchActivity byIcon = open();
+        search(byIcon, "夕阳", Submit.ICON);
+        String expected = AppHost.texts(grid(byIcon, R.id.activity_search_layout_gv)).toString();
+        assertTrue(AppHost.texts(grid(byIcon, R.id.activity_search_layout_gv)).contains("雷峰夕照"));
+
+        // A fresh screen shows no results yet, so whatever its grid holds afterwards comes from the
+        // keyboard search and not from an earlier one.
+        SearchActivity byKeyboard = open();
+        assertEquals(View.GONE, grid(byKeyboard, R.id.activity_search_layout_gv).getVisibility());
+        search(byKeyboard, "夕阳", Submit.KEYBOARD);
+        GridView results = grid(byKeyboard, R.id.activity_search_layout_gv);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(expected, AppHost.texts(results).toString());
+    }
+
+    @Test
+    public void keyboardSearchIsRememberedLikeAnIconSearch() {
+        AppHost.login("13800000001", "123456");
+        SearchActivity search = open();
+        search(search, "西湖", Submit.KEYBOARD);
+        assertTrue(AppHost.texts(grid(search, R.id.activity_search_layout_gv)).contains("西湖醋鱼"));
+
+        // A new instance reads the stored history: exactly the one word sent from the keyboard.
+        SearchActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_search_layout_history_bottom_lay).getVisibility());
+        assertEquals("[西湖]", AppHost.texts(grid(again, R.id.activity_search_layout_history_gv)).toString());
+    }
 }
